When a wait in the pairing tests runs out, the failure says almost nothing. It is a bare null pointer exception, or a comparison of the expected network with null. The category list test is just as vague: an error from the cloud surfaces as a failed cast, and its code and message are lost. Each of these failures should say what the test was waiting for and what state it found instead, and a category list error should be reported with its code and message. What the tests check, and how long they wait, must stay the same.

The helper waitFor polls its block every 50 ms and returns null once 10 s have passed. Its comment says that the callers' !! turns that null into a failure. That is true, but the failure is a NullPointerException with no message. Three callers work this way: the one that waits for the password error dialog, the one that waits for the activity started by the dialog's confirm button, and the one that waits for the guide route. The exception only gives a line number, so a reader has to open the test to learn what never arrived.

The fourth caller compares the result directly with "Home". If device.meta["ssid"] is never set, waitFor returns null and assertEquals reports that it expected Home but was null. That is a proper assertion failure, but it does not tell a slow pairing from a rejected one. The app shows an alert when the password is rejected, as the wrong password test relies on, so the title of a showing alert is the most useful extra fact here.

The category list test loses information in another way. Its onError queues only the string form of errorCode and drops errorMessage. The test thread then casts whatever it polled to List. With errorCode "1004" and errorMessage "no network", the present lines queue the string "1004", and the cast throws a ClassCastException about String and List. Neither the code nor the message has to appear in it. If no answer comes within 10 s, poll returns null and the same cast fails, so two different causes both look like a type problem.

There is a further gap in onSuccess, which applies !! to the result. The test's own comment allows for the callback running on another thread. In that case the exception is thrown on that thread, and the test thread may only notice that poll times out. A null result should therefore travel through the queue like any other answer, and the test thread should raise the failure.

I want waitFor itself to fail, instead of asking every caller to handle null. It will take a short description of what is awaited and a lambda that describes the state at the deadline, and it will throw an AssertionError built from both. Its return type then becomes non-null, with T bounded by Any, so the !! after each call disappears. Attaching a message at each call through requireNotNull would also work, but it would repeat the 10 s wording four times, and the next caller could forget it.

The state has to be a lambda because its value matters only at the moment of failure. A plain string argument would be built before polling starts and would describe the wrong moment. The lambda runs once, after the deadline, and never on a passing run. Where it touches dialogs it goes through p.onMain, as the polling blocks do. Reading the started activity in that lambda would be a poor choice, because the block already consumes nextStartedActivity, so for the confirm click I report whether the dialog is still showing.

Each caller gets the facts that separate its likely causes. The pairing wait reports wifiEnable and the title of any showing alert. The dialog wait reports the newest dialog and the recorded network, since a recorded ssid would mean that the wrong password was accepted. The guide wait reports everything logged under the "router not implement" tag and the contents of answered, because a network that went to the callback instead of the guide would appear there. The check for a showing AlertDialog is now needed in two tests, so it moves into a small function that must be called on the main thread.

For the missing network, the new failure starts with "No network recorded for the plug within 10 s" and goes on with wifiEnable and the alert title, which prints as null when no alert is showing. For the category error above, the new failure reads "The category list failed with code 1004: no network". A null result, a timeout and an answer of an unexpected type each get their own text as well.

For the queue I keep the single LinkedBlockingQueue of Any and put an AssertionError in it for a failure. The test thread then decides with a when expression: a List is the answer, an AssertionError is thrown, and null means that nothing came. A second queue for errors would force the test to poll both. The error is created where the callback runs, so its stack trace points to the callback and not to the assertion, which is acceptable because the message carries the cause.

Nothing a passing run depends on should move. The 10 s limit, the 50 ms pause and the first non-null answer stay as they are, and the comparisons with "Home", InputWifiActivity and the dialog title still run on the same values. The existing tests cover the successful path of the helper. The failure texts are not covered by a test of their own, so I would check them once by hand, for example by giving the first pairing test a wrong password and reading the message.

@@ -107,7 +107,11 @@
             p.cloud.wifiNetworks["Home"] = "home-secret"
             val (caller, pairing) = pairingPage(p, "home-secret")
             // the pairing page links the plug over Bluetooth, then its multi-mode activator hands it the network
-            assertEquals("Home", waitFor { device.meta["ssid"] })
+            val ssid = waitFor("network recorded for the plug",
+                seen = { "wifiEnable is ${device.meta["wifiEnable"]}, the alert showing is titled ${p.onMain { showingAlert()?.let { shadowOf(it).title } }}" }) {
+                device.meta["ssid"]
+            }
+            assertEquals("Home", ssid)
             assertEquals(true, device.meta["wifiEnable"])
             p.onMain { pairing.pause().stop().destroy(); caller.pause().stop().destroy() }
         }
@@ -119,9 +123,12 @@
             val device = plugFor(p, "user-pair-3")
             p.cloud.wifiNetworks["Home"] = "home-secret"
             val (caller, pairing) = pairingPage(p, "not-the-secret")
-            // Polls for the newest dialog and keeps it only once it is an AlertDialog and showing;
-            // the !! fails the test if none shows within 10 s.
-            val dialog = waitFor { p.onMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } } }!!
+            // Polls for the newest dialog and keeps it only once it is an AlertDialog and showing.
+            // A recorded network in the failure would mean that the wrong password was accepted.
+            val dialog = waitFor("password error dialog",
+                seen = { "the newest dialog is ${p.onMain { ShadowDialog.getLatestDialog() }}, the recorded network is ${device.meta["ssid"]}" }) {
+                p.onMain { showingAlert() }
+            }
             assertEquals(pairing.get().getString(R.string.thing_activator_wifi_pwd_error_dialog_tip), shadowOf(dialog).title.toString())
             // The failed attempt leaves the device with no recorded network.
             assertNull(device.meta["ssid"])
@@ -129,7 +136,11 @@
             p.onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             // The start is polled because the click reaches the page only after the main looper
             // runs it.
-            assertEquals(InputWifiActivity::class.java.name, waitFor { p.onMain { shadowOf(pairing.get()).nextStartedActivity } }!!.component!!.className)
+            val started = waitFor("activity started by the dialog's confirm",
+                seen = { "the dialog's isShowing is ${p.onMain { dialog.isShowing }}" }) {
+                p.onMain { shadowOf(pairing.get()).nextStartedActivity }
+            }
+            assertEquals(InputWifiActivity::class.java.name, started.component!!.className)
             p.onMain { pairing.pause().stop().destroy(); caller.pause().stop().destroy() }
         }
     }
@@ -148,15 +159,21 @@
             // through a blocking queue.
             val answer = LinkedBlockingQueue<Any>()
             biz.getDeviceLevelFirstData(object : IResultResponse<Any?> {
-                // LinkedBlockingQueue rejects null, so a null result fails here rather than at the
-                // poll.
-                override fun onSuccess(result: Any?) = answer.put(result!!)
-                // An error is queued as its code string, which then fails the List cast below.
-                override fun onError(errorCode: String?, errorMessage: String?) = answer.put("$errorCode")
+                // LinkedBlockingQueue rejects null, and a throw here could stay on the callback's
+                // thread, so a null result is queued as a failure for the test thread to throw.
+                override fun onSuccess(result: Any?) =
+                    answer.put(result ?: AssertionError("The category list succeeded with a null result"))
+                // An error is queued the same way, with its code and message.
+                override fun onError(errorCode: String?, errorMessage: String?) =
+                    answer.put(AssertionError("The category list failed with code $errorCode: $errorMessage"))
             })
-            // poll returns null when no answer comes within 10 s, and casting null to List throws,
-            // which fails the test.
-            val categories = answer.poll(10, TimeUnit.SECONDS) as List<*>
+            // poll returns null when no answer comes within 10 s.
+            val categories = when (val result = answer.poll(10, TimeUnit.SECONDS)) {
+                is List<*> -> result
+                is AssertionError -> throw result
+                null -> throw AssertionError("No category list within 10 s")
+                else -> throw AssertionError("Expected a category list but got $result")
+            }
             assertEquals(listOf("lighting", "gateway"), categories.map { (it as CategoryLevelOneBean).level1Code })
             // the gateway kinds kept for the discovery page's "add a gateway first" (link mode 8: the cable one)
             assertEquals("cable_gw_pid", biz.getCacheCableGatewayData()!!.pid)
@@ -189,7 +206,10 @@
                 wifi.get().findViewById<View>(com.calverex.smart.activator.input.wifi.R.id.tvConfirm)!!.performClick()
             }
             // the product has a guide: the page opens it with the network (no page in the tree takes the route: the app logs it)
-            val route = waitFor { ShadowLog.getLogsForTag("router not implement").map { it.msg }.firstOrNull { it.startsWith("activator_device_guide") } }!!
+            val route = waitFor("activator_device_guide route",
+                seen = { "the router logged ${ShadowLog.getLogsForTag("router not implement").map { it.msg }}, the callback got $answered" }) {
+                ShadowLog.getLogsForTag("router not implement").map { it.msg }.firstOrNull { it.startsWith("activator_device_guide") }
+            }
             assertTrue(route, route.contains("ssid=Home"))
             // The callback gets nothing, because the network went to the guide instead.
             assertEquals(emptyList<String>(), answered)
@@ -238,8 +258,12 @@
         return caller to pairing
     }
 
-    /** What [block] answers once it answers non-null (10 s at most). */
-    private fun <T> waitFor(block: () -> T?): T? {
+    /** The newest dialog if it is an AlertDialog and showing, else null. Call it on the main thread. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** What [block] answers once it answers non-null; after 10 s the test fails, naming [what] and the state [seen] tells. */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, block: () -> T?): T {
         // The deadline is 10 s after the first call; while block answers null it is called again
         // every 50 ms.
         val until = System.currentTimeMillis() + 10_000
@@ -248,9 +272,9 @@
             Thread.sleep(50)
             answer = block()
         }
-        // Null once the deadline passes, and the callers' !! turns that into a failure; for
+        // seen runs only once the deadline has passed, so it tells the state at the failure; for
         // example, a block that first answers non-null on its third call returns after about 100
-        // ms.
-        return answer
+        // ms and never runs it.
+        return answer ?: throw AssertionError("No $what within 10 s: ${seen()}")
     }
 }
